Apart from the clock, the only carrier information the push client can read about the device is the subscriber id, which needs a privileged phone permission. On Android 10 and later ordinary apps are refused it, so the client gets "" and learns nothing about the network it runs on. The client should also be able to read the SIM's operator code (MCC plus MNC), its country and network parts, and the operator name. None of these needs a special permission, so they still work on newer Android versions. Each should answer "" when no SIM is ready, matching the subscriber id's convention.

Today `getImsi` looks up the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSubscriberId()`. Any failure, including a refused permission, is caught, and the method returns "". A null result is also turned into "". The class comment presents the class as device data for the push client plus the frame cipher. For carrier identity, the subscriber id is the only thing it offers.

On Android 10 and later, `getSubscriberId()` throws a `SecurityException` for apps without privileged phone access. That is the same boundary `isScopedStorage` already tests with `Build.VERSION_CODES.Q`. So on most current devices `getImsi` answers "" every time. The push handler reads it through `PushConfig.contextRef`, so whatever it reports about the carrier is probably empty on those devices. Part of what the IMSI carried is still freely available: its first five or six digits are the MCC and MNC. `TelephonyManager.getSimOperator()` returns that pair without any permission, and `getSimOperatorName()` returns the provider name.

I want one method returning the operator code, two that split it into country and network code, and one for the name. All follow the existing convention of "" for unknown. I will not change `getImsi`'s result. Where it answers today it must keep answering the same way, and where it fails it must keep giving "". So I leave it alone apart from sharing the system-service lookup.

A small private helper will do that lookup: it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. `getImsi` and two of the new methods will call it, so three methods do not repeat the same cast. `getImsi` keeps its try/catch, its null check and its "" fallback exactly as they are.

`getSimOperator()` returns an empty or junk string when the SIM is absent, locked or still loading. So the operator method first checks `getSimState()` against `TelephonyManager.SIM_STATE_READY` and returns "" otherwise. It then checks the shape of what comes back. A valid code is three MCC digits followed by two or three MNC digits, so five or six ASCII digits in total. I test the digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`. The latter accepts non-ASCII digits, which would then slip into the substrings. A class constant for the MCC length of 3 keeps the bounds readable: the length must lie between `MCC_LENGTH + 2` and `MCC_LENGTH + 3`.

I considered parsing the country and network codes out of `getImsi`'s result instead. That fails exactly where the feature is needed, because on Android 10 and later the IMSI is "". Another alternative is `getNetworkOperator()`. It reports the network the radio is attached to, which changes when roaming and can be empty while the radio is off. The SIM operator is the stable identity of the subscriber's carrier, and it is what the IMSI prefix encodes, so I use that. The country and network methods call the operator method and cut at `MCC_LENGTH`. They inherit its validation, which guarantees the substrings cannot go out of range, since any non-empty result has at least five characters.

Here is an example. For a ready SIM whose `getSimOperator()` is "46000", the operator method returns "46000", the country code is "460" and the network code is "00". For "310260", the results are "310260", "310" split off as the country code and "260" as the network code. With the SIM state anything other than ready, all three return "". If the system returns something odd like "3102" or "31A26", the length or digit check rejects it and the answer is "". Today none of these values can be obtained through this class at all, and on Android 10 and later `getImsi` returns "" for the same device.

Other edge cases come next. A context whose telephony service is missing makes the helper return null. The method call then throws a `NullPointerException`, and the surrounding catch turns it into "", the same protection `getImsi` has today through its own catch. A null operator string from the system fails the validity check. The operator name needs no ready check beyond a null test, because it is purely descriptive, but it also needs SIM state ready to be meaningful. I apply the same state check there for consistency, so all the SIM-derived answers agree about whether a SIM is present.

Nothing else in the class needs to change. The cipher, the client id, the clock and the storage check are untouched. Callers of `getImsi` compile and behave as before. I update the class comment to list the operator codes among the device data, and extend the `getImsi` comment to say that on Android 10 and later it is almost always "" and that the operator code still answers there. Whether the server's login frame should carry the new values is a protocol question. This class only has to provide them, so I leave the message builders as they are.

A test should pin the validation and the split, preferably with a mocked `TelephonyManager`. It should check ready state with "46000" and "310260", which give the splits above. It should also check a non-ready state, a null operator, a four-digit and a seven-digit code, and a code with a letter, all of which must give "" from every method. A further case is a context whose `getSystemService` returns null. The test should also confirm that `getImsi` still returns "" when `getSubscriberId` throws, and returns the id unchanged when it succeeds.

@@ -16,13 +16,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Device data for the push client, and the frame cipher: AES-128/ECB/PKCS5Padding whose key is the
+ * Device data for the push client (subscriber id, SIM operator codes, clock), and the frame cipher:
+ * AES-128/ECB/PKCS5Padding whose key is the
  * UTF-8 bytes of a 16-character key. The empty key (login frames, and anything before the true key
  * is known) stands for DEFAULT_KEY.
  */
 public final class DeviceInfo {
 
     private static final String DEFAULT_KEY = "LanveriaPushKey0";
+
+    /**
+     * Number of leading digits of a SIM operator code that form the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private static Context appContext;
 
@@ -48,13 +54,62 @@
     }
 
     /**
-     * The subscriber id, or "" where it is unknown or not permitted.
+     * The subscriber id, or "" where it is unknown or not permitted. On Android 10 and later this is
+     * almost always "" for ordinary apps; the SIM operator code still answers there.
      */
     public static String getImsi(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = manager.getSubscriberId();
+            String imsi = telephony(context).getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The MCC and MNC of the SIM, such as "46000", or "" where no SIM is ready. Unlike the subscriber
+     * id this needs no permission.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager manager = telephony(context);
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String operator = manager.getSimOperator();
+            return isOperatorCode(operator) ? operator : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The mobile country code of the SIM, or "" where no SIM is ready.
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operator = getSimOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code of the SIM, or "" where no SIM is ready.
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getSimOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * The service provider name of the SIM, or "" where no SIM is ready or it has none.
+     */
+    public static String getSimOperatorName(Context context) {
+        try {
+            TelephonyManager manager = telephony(context);
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String name = manager.getSimOperatorName();
+            return name == null ? "" : name;
         } catch (Exception e) {
             return "";
         }
@@ -86,4 +141,21 @@
             return null;
         }
     }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH + 2 || operator.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
